When the unpair-from-pump screen's layout doesn't match what the binding expects, binding stops at the first problem. A missing view hides any later ones, and a view of the wrong class fails without saying which id it sits under. Fixing a layout becomes one failure at a time.

Binding should report every missing or wrongly typed view in one exception. Any missing view should mean a NullPointerException, even if wrong types are also present; wrong types alone stay a ClassCastException. A layout with just one missing view must keep today's message, and correct layouts must bind as before.

bind is the one place where this screen's layout and its Java fields meet, so it is also where a layout mistake first shows. It currently resolves eight ids one after another inside a labeled block. Each lookup is followed by a null check that breaks out of the block, and the code after the block throws a NullPointerException naming whatever id holds at that moment. That is correct as far as it goes, but it can only ever name one id, because the first break ends the search.

The second weakness is quieter. Each result goes straight into a typed local, such as NestedScrollView scrollView = rootView.findViewById(id). If the layout has a view under that id but of another class, the null check never gets a say: the assignment itself fails with a ClassCastException. Such an exception typically names the two classes involved but not the id, and with two MaterialButton lookups and two TextView lookups in the method, the class alone does not settle which view is at fault.

Take a layout that lacks both the recycler view and the toolbar. Under the present lines the back button, next button and icon are found, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recycler_view_unpair_from_pump_screen. The toolbar is never looked up, so its absence only surfaces after the recycler view is put back. With the new lines the same call makes all eight lookups and the message carries both resource names, recycler view first and toolbar second, separated by a comma and a space.

Now take a layout where scroll_view_unpair_from_pump_screen is a platform ScrollView and the toolbar is missing. Today this is a bare ClassCastException at the scroll view, and nothing about the toolbar. Afterwards it is a NullPointerException that names the toolbar as missing and then, after a semicolon, the scroll view's id with a remark that android.widget.ScrollView is not a androidx.core.widget.NestedScrollView. Both mistakes can be corrected in one pass.

The smallest alternative is to leave the lookups alone and, once something is null, walk a separate array of the eight ids to list the absent ones. I don't like it because the ids would then live in two places that have to agree, and a view added to one and forgotten in the other would silently drop out of the report. It also does nothing for wrong types, since the cast fails before the failure path is reached.

Another option is to collect missing ids during the lookups but keep the implicit casts. That actually makes one case worse: a missing icon followed by a mistyped toolbar is reported as a missing icon today, but would turn into a ClassCastException about the toolbar, because the search now continues past the icon. Once the search goes on after a failure, the type has to be checked explicitly as well, so the two halves belong together.

So I put the lookup into a small private nested class that holds the root and two accumulated strings, one for missing ids and one for mistyped ones. Its find method takes the id and the expected class, returns the view when the class matches, and otherwise records the name and returns null. A single call after the eighth lookup throws if either string has been set. The labeled block and the shared id variable have no purpose left and go away.

When both kinds of fault are present I have to pick one exception type. I choose NullPointerException, because that is what a missing view means today and the message can carry the wrong types too. The consequence is that a layout whose earlier view is mistyped and whose later view is missing changes from ClassCastException to NullPointerException. That is a visible difference, so the task states it. Wrong types on their own remain a ClassCastException, just with a more useful message.

For exactly one missing view and nothing else wrong, the text must come out identical: the same prefix, then the same getResourceName result. The new code builds it with the same concat on a string that holds only that one name, with no separator, so anything matching on the full message keeps matching. With several missing views the message still begins with the prefix and the first missing name, as the lookup order does not change.

The success path deserves some care as well. UnpairFromPumpFragment exposes its binding through a getter that calls bind on requireView() each time it is read, so bind may run many times for one screen. The new path adds one small object and a class check per view, and builds no strings unless a lookup fails. The eight tree searches are there already and dominate whatever this adds. I am not touching how often the fragment binds; that is its own decision.

Root handling stays where it is. The cast to LinearLayout still comes after all the views have been accepted, so a root of another type with complete contents throws the plain ClassCastException it throws now, and a wrong root with absent views still reports the views. I leave the root out of the collected report because it is handed in by the caller and need not have an id to print.

The type check uses isInstance, which accepts subclasses just as the implicit cast does. A text view or button subclass that a themed layout may inflate therefore still binds, and a null view fails the check too, so one test covers both failure kinds before they are told apart. The getter on the fragment and the nextButton.performClick() call in PairingFlowTest both rely only on the bind signature and the public fields, and neither changes.

Some comments have to follow. The header says bind throws naming the first id it cannot find, which would be false. The note on scrollView talks about the assignment in bind succeeding, while the check now happens in the lookup and names the id. The remark about the navigation widget id and the one about the recycler view's adapter stay true and move along with their lookups, while the example about lookup stopping at the recycler view has to go.

Tests should pin down four things. Removing one view gives exactly today's message. Removing two gives both names in lookup order. Putting a ScrollView under the scroll view id gives a ClassCastException that contains that id's name, and combining that with a missing view gives a NullPointerException mentioning both. LayoutBindingTest already pairs fragment_unpair_from_pump with this binding and probably covers the intact layout; whether it also compares messages for layouts with several views removed still has to be checked, since those texts do grow longer.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an unpair-from-pump screen under a LinearLayout root: back and next buttons,
  * an icon, a RecyclerView, a NestedScrollView, instruction-title and title texts, and a toolbar.
- * bind resolves the eight ids in a fixed order and throws naming the first one it cannot find.
- * Only then does it cast the root and build the binding. The two buttons are found through ids
+ * bind resolves the eight ids in a fixed order, collects each one that is missing or has the wrong
+ * type, and throws once naming them all. Only if none failed does it cast the root and build the
+ * binding. The two buttons are found through ids
  * named for a pair-pump navigation widget rather than for this screen, so whichever view carries
  * those ids under the root is the one bound.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,7 @@
 
   /**
    * Typed as the AndroidX NestedScrollView, not the platform ScrollView, so the layout must
-   * declare that class under this id for the assignment in bind to succeed.
+   * declare that class under this id; bind names the id when it finds another type there.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -71,74 +73,75 @@
 
   @NonNull
   public static UnpairFromPumpScreenBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each null check breaks out of this labeled block past the return, so the throw runs only
-    // with id holding the failed lookup.
-    missingId: {
-      id = R.id.button_pair_pump_navigation_widget_back;
-      // The id is named for a navigation widget, not this screen; findViewById returns the first
-      // matching view in its depth-first search of the root, so if several views under the root
-      // shared this id, the first one found would be bound.
-      MaterialButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ViewLookup views = new ViewLookup(rootView);
+    // The id is named for a navigation widget, not this screen; findViewById returns the first
+    // matching view in its depth-first search of the root, so if several views under the root
+    // shared this id, the first one found would be bound.
+    MaterialButton backButton = views.find(
+        R.id.button_pair_pump_navigation_widget_back, MaterialButton.class);
+    MaterialButton nextButton = views.find(
+        R.id.button_pair_pump_navigation_widget_next, MaterialButton.class);
+    ImageView iconImageView = views.find(
+        R.id.image_view_unpair_from_pump_screen_icon, ImageView.class);
+    // The RecyclerView is only fetched here; its adapter and layout manager are not set by bind.
+    RecyclerView recyclerView = views.find(
+        R.id.recycler_view_unpair_from_pump_screen, RecyclerView.class);
+    NestedScrollView scrollView = views.find(
+        R.id.scroll_view_unpair_from_pump_screen, NestedScrollView.class);
+    TextView instructionsTitleText = views.find(
+        R.id.text_view_unpair_from_pump_screen_instructions_title, TextView.class);
+    TextView titleText = views.find(
+        R.id.text_view_unpair_from_pump_screen_title, TextView.class);
+    FotaToolbar toolbar = views.find(R.id.toolbar_unpair_from_pump_screen, FotaToolbar.class);
+    // Past this call every view above is non-null.
+    views.throwOnFailure();
 
-      id = R.id.button_pair_pump_navigation_widget_next;
-      MaterialButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_unpair_from_pump_screen_icon;
-      ImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_unpair_from_pump_screen;
-      // The RecyclerView is only fetched here; its adapter and layout manager are not set by bind.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_unpair_from_pump_screen;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_unpair_from_pump_screen_instructions_title;
-      TextView instructionsTitleText = rootView.findViewById(id);
-      if (instructionsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_unpair_from_pump_screen_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_unpair_from_pump_screen;
-      FotaToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new UnpairFromPumpScreenBinding((LinearLayout) rootView, backButton, nextButton,
-          iconImageView, recyclerView, scrollView, instructionsTitleText, titleText, toolbar);
-    }
-    // For example, a layout without the recycler view reports
-    // recycler_view_unpair_from_pump_screen, since the three lookups before it succeeded and
-    // lookup stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all eight lookups succeed, so a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    return new UnpairFromPumpScreenBinding((LinearLayout) rootView, backButton, nextButton,
+        iconImageView, recyclerView, scrollView, instructionsTitleText, titleText, toolbar);
   }
 
   @Override public LinearLayout getRoot() { return rootView; }
+
+  /** Finds views under one root and remembers the name of each id that could not be bound. */
+  private static final class ViewLookup {
+    private final View rootView;
+    // Comma-separated id names in lookup order, or null while there is nothing to report.
+    @Nullable
+    private String missing;
+    @Nullable
+    private String mistyped;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null when the lookup fails; throwOnFailure must run before the result is used. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing = missing == null ? name : missing + ", " + name;
+      } else {
+        name += " (" + view.getClass().getName() + " is not a " + type.getName() + ")";
+        mistyped = mistyped == null ? name : mistyped + ", " + name;
+      }
+      return null;
+    }
+
+    void throwOnFailure() {
+      if (missing != null) {
+        String message = "Missing required view with ID: ".concat(missing);
+        throw new NullPointerException(
+            mistyped == null ? message : message + "; wrong view type for ID: " + mistyped);
+      }
+      if (mistyped != null) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(mistyped));
+      }
+    }
+  }
 }
